formatSize can show "1024KB" or "1024MB" for a size just below the next unit. The value is below 1024 when the unit is chosen but reaches 1024 when it is rounded to two decimals. A size of 1048575 bytes comes out as "1024KB", although one byte more gives "1MB". Such a label looks wrong on a screen that shows the size of a folder. A KB or MB value that rounds to 1024 should appear as 1 of the next larger unit. All other sizes must keep their present text, including plain byte counts and very large GB values.

formatSize picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it divide and hand the quotient to a DecimalFormat with the #.## pattern, which rounds to two decimals. The unit is therefore fixed before the rounding happens, and nothing looks at the rounded number again. When the quotient lies just under 1024, the rounding lifts it to exactly 1024 and the text pairs that number with the smaller unit.

Take 1048575 bytes. It is less than 1024 * 1024, so the present code takes the KB branch and computes 1048575 / 1024.0, which is about 1023.999. Two decimals turn that into 1024, the pattern drops the trailing zeros, and the result is "1024KB". The next byte count, 1048576, takes the MB branch and gives "1MB". Two sizes that differ by one byte are thus labelled in two styles, and the first of them is a text that a scale with steps of 1024 should never produce.

The affected ranges are narrow but real. A KB quotient rounds up to 1024 from 1023.995 onwards, which means the sizes from 1048571 to 1048575 bytes. For MB the same half-hundredth is worth more bytes, so every size from 1073736582 to 1073741823 gives "1024MB". The byte branch has no such problem, because it prints the integer without division. The download settings screen measures a path and passes the result to formatSize, so an arbitrary folder size can fall into either range.

The fix has to make the choice of unit depend on the number that is shown. I start with KB, round the size to two decimals, and move to the next unit as long as the rounded value is at least 1024 and a larger unit exists. For 1048575 the KB value is 1024.00, so the loop moves to MB. There the size is about 0.999999, which rounds to 1.00, and the text becomes "1MB". In the same way 1073741823 goes from KB to MB to GB and ends as "1GB".

A smaller fix would be to lower the limits in the when expression, for example to 1048571 for KB. I do not want that, because the limits would then be unexplained byte counts that silently depend on the pattern having two decimals. Formatting first and checking whether the text starts with 1024 is no better: the format uses the default locale, so its digits and decimal mark can vary, and a real value such as 1024GB must not be caught. Comparing numbers avoids both problems.

For the rounding I use BigDecimal instead of Double. The comparison and the printed text must agree on which side of 1023.995 a size falls, and a decimal value with a fixed scale of two makes that certain, because DecimalFormat then receives a number it does not have to round again. The mode is HALF_EVEN, which is also the default of DecimalFormat, so a tie is resolved as it is today. For example, 1152 bytes is exactly 1.125KB and still gives "1.12KB".

Each step divides the original byte count by the size of the new unit and does not divide the already rounded value by 1024. Otherwise the KB rounding would feed into the MB result, and the MB rounding into the GB result, which could shift the last decimal of ordinary sizes. With a fresh division, 3500000 bytes is 3417.97 in KB, moves on, and is then about 3.338 in MB, so it still gives "3.34MB". A value that moves up only because of rounding is at least 1023.995 / 1024 of the next unit, so it always rounds to 1 there and never appears as 0.99.

Two ends of the scale need care. Sizes below 1024, including zero and any negative number, must still return the plain count with "B", so that check comes before any division. At the top, GB is the last unit, so the loop has to stop there even when the value is 1024 or more. A size of 1099511627776 bytes keeps giving "1024GB". The divisor cannot overflow a Long, since it never grows beyond the number of bytes in a GB.

The signature and the JvmStatic annotation stay as they are, so callers in Kotlin or Java need no adjustment. The #.## format and its locale behaviour also stay, which means the decimal mark may still be a comma. The description of formatSize should state the new rule with the 1048575 example, because the order of rounding and choosing the unit is easy to break again. The header comment about steps of 1024 needs a matching phrase.

A test should pin both sides of each limit. For KB, 1048570 gives "1023.99KB" before and after, while 1048571 and 1048575 change from "1024KB" to "1MB". For MB, 1073736581 stays "1023.99MB" and 1073736582 becomes "1GB". Besides these, 1023, 1024, 1536 and 2048 should keep giving "1023B", "1KB", "1.5KB" and "2KB", and 1099511627776 should keep "1024GB". The test should set a fixed default locale, since the fractional cases otherwise depend on the machine's decimal mark.

@@ -1,7 +1,8 @@
 /*
  * File helpers that take paths as strings and treat a null path as nothing to do: a size of 0, an
  * empty extension, no deletion. Folder sizes are summed recursively and formatted in steps of
- * 1024. App folders live under external files storage, else internal storage.
+ * 1024, in the unit that fits the rounded value. App folders live under external files storage,
+ * else internal storage.
  */
 package com.lormetia.soda.utils
 
@@ -9,12 +10,26 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * 文件与目录：应用私有子目录、目录大小、删除。
  */
 object FileUtils {
+
+    /** How many of one size unit make up the next larger one. */
+    private const val SIZE_STEP = 1024L
+
+    /** [SIZE_STEP] as a decimal, to compare rounded values with. */
+    private val SIZE_STEP_DECIMAL = BigDecimal(SIZE_STEP)
+
+    /** Decimals kept in a formatted size; matches the #.## pattern in [formatSize]. */
+    private const val SIZE_DECIMALS = 2
+
+    /** The units above the byte, each [SIZE_STEP] times the one before. */
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
 
     /** The app's external (else internal) files sub-folder [name], made when missing. */
     @JvmStatic
@@ -43,19 +58,38 @@
         return file.listFiles()?.sumOf { sizeOf(it) } ?: 0
     }
 
-    /** Bytes as B, KB, MB or GB with up to two decimals, e.g. 1536 gives "1.5KB". */
+    /** [size] bytes in units of [unitBytes] bytes, rounded to the decimals that are shown. */
+    private fun roundedSize(size: Long, unitBytes: Long): BigDecimal {
+        // HALF_EVEN is the default mode of DecimalFormat too, so ties round the same way.
+        return BigDecimal(size)
+            .divide(BigDecimal(unitBytes), SIZE_DECIMALS, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Bytes as B, KB, MB or GB with up to two decimals, e.g. 1536 gives "1.5KB". The unit is chosen
+     * by the rounded value, so KB and MB stay below 1024: 1048575 gives "1MB", not "1024KB".
+     */
     @JvmStatic
     fun formatSize(size: Long): String {
         // The #.## pattern drops trailing zeros, so 2048 gives "2KB". It uses the default locale,
         // so the decimal mark may be a comma.
         val format = DecimalFormat("#.##")
-        return when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> format.format(size / 1024.0) + "KB"
-            // Example: 3500000 bytes is under 1 GiB; 3500000 / 1048576 ≈ 3.338 gives "3.34MB".
-            size < 1024 * 1024 * 1024 -> format.format(size / 1024.0 / 1024.0) + "MB"
-            else -> format.format(size / 1024.0 / 1024.0 / 1024.0) + "GB"
+        if (size < SIZE_STEP) return "${size}B"
+
+        var unit = 0
+        var unitBytes = SIZE_STEP
+        var value = roundedSize(size, unitBytes)
+        // A value that is 1024 or more after rounding moves to the next unit. GB is the last unit,
+        // so it may go past 1024.
+        // Example: 3500000 bytes is 3417.97 in KB and moves on; 3500000 / 1048576 ≈ 3.338 gives
+        // "3.34MB".
+        while (value >= SIZE_STEP_DECIMAL && unit < SIZE_UNITS.lastIndex) {
+            unit++
+            unitBytes *= SIZE_STEP
+            // Always divides the byte count itself, so rounding errors do not add up.
+            value = roundedSize(size, unitBytes)
         }
+        return format.format(value) + SIZE_UNITS[unit]
     }
 
     /** The extension of [url]'s last path part without query, e.g. "mp3"; "" when none. */
